On the lumen/candela conversion screens, a calculated result stays in place when the user then changes one of the two input fields. The old result sits beside values it was not computed from, and a PDF built at that moment can print the same mismatch. A reader has no way to tell that the figure is out of date.

As soon as the text of either input really changes, the previous result should disappear from the screen and from what the PDF would print, until the next calculation. Setting a field to the text it already holds should keep the result.

The shared `setupViews` hides the result area once, sets up the two fields through `FragmentHelper.setupEditTexts`, and gives `calculateButton` a listener that runs `calcola`. Nothing in that wiring reacts when the user edits a field after a calculation. I infer that `setupEditTexts` deals with keyboard and focus behaviour and does not touch the result, since it receives only the fragment and the two fields. That is worth a quick check.

The consequence is easy to trace. The user enters 100 in `inputEditText` and 60 in `angleEditText`, then presses the button, and the result for 100 and 60 appears. The user then changes the angle to 30. Under the present code the listener has not run again, so the screen reads 100, 30 and the result for 60. With the new behaviour the first keystroke that alters the angle hides the result and empties its text, and it stays that way until `calcola` runs for 100 and 30.

The PDF has the same weakness, because it takes the inputs and the result from the live views. `getPdfDocument` hands `resultTextView` to the builder whatever state it is in. Hiding the result on screen is therefore not enough on its own: a hidden view still holds its old text, and the builder probably reads that text without looking at visibility. I want the text itself to go, so that the stale figure no longer exists anywhere in the view.

`needsLoadingDialog` also runs `calcola`, so the export path may already recalculate before it builds the document. Whether it does still has to be checked in the base fragment, but the fix holds in both cases. If a calculation comes first, the result text is fresh when the PDF is built. If it does not, the document carries an empty result instead of a wrong one.

One alternative is to recalculate on every keystroke. I reject it because half-typed values would go through `calcola`, which probably reports invalid input to the user, and because the screen is built around an explicit button. Another is to remember which inputs the last calculation used and compare them when the PDF is built. That needs every route into `calcola` to record its inputs, and a subclass that calls its own `calcola` directly would slip past the bookkeeping. Reacting to the edit does not depend on who started the calculation.

The reaction belongs in a `TextWatcher` on each field, attached in `setupViews` after `setupEditTexts`, so any text the helper puts in a field counts as the starting text. Android also calls `afterTextChanged` when `setText` receives the text a field already holds, and that should not cost the user a valid result. Each watcher therefore keeps the last text it saw and acts only on a difference. With 60 in the angle field, setting 60 again does nothing, while 6 or 60.0 discards the result. The comparison is textual on purpose, because deciding that 60 and 60.0 are equal would mean parsing numbers in the base class.

I considered comparing the text from `beforeTextChanged` with the text afterwards. That breaks if another watcher on the same field calls `setText` from inside its own callback, because the nested call overwrites the remembered text before the outer call is finished. Comparing with the last text handled in `afterTextChanged` avoids this. It does mean one watcher instance per field, since a shared one would compare the angle with the other input.

Clearing does nothing when the result text is already empty, so `hide` is not called again for each further keystroke. When saved field text is restored after the view is recreated, the watchers may fire, but the result is hidden at that point anyway, and `animationRisultati` and `binding` are both set by then. I leave the initial `hide` in `setupViews` as it is, so a document exported before any calculation or edit keeps its present content.

Subclasses get a slightly stricter contract. `FragmentLumenToCandela` extends this base, and its `calcola` must set the result text and show it on every successful run, not only on the first. It almost certainly does, because each calculation can give a different figure, but the comment on `calcola` should say so. The comment on `setupViews` should also warn that an override which skips `super` loses the new behaviour. No signature changes, so subclasses still compile.

A test should calculate, change each field in turn, and check that the result text is empty and the area hidden. It should also set a field to its current text and see the result survive, then calculate again after an edit and see the new result appear. One more case should build the PDF straight after an edit and confirm that the old figure is absent.

@@ -2,8 +2,9 @@
  * Serves as the shared base for lumen/candela conversion screens. It inflates one layout, wires
  * two input fields and a calculate button to the subclass's calcola, and exports the inputs and
  * result to a PDF. needsLoadingDialog delegates to calcola, so asking for it runs the calculation.
- * setupViews must create the result animator before any click can reach calcola. The binding is
- * non-null only between onCreateView and onDestroyView.
+ * setupViews must create the result animator before any click can reach calcola, and before any
+ * input can be edited, because editing an input discards the result. The binding is non-null only
+ * between onCreateView and onDestroyView.
  */
 package it.Bratatix.calcoliilluminotecnici.ui.conversions
 
@@ -21,6 +22,8 @@
 
 import android.graphics.pdf.PdfDocument
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,9 @@
     /**
      * The returned Boolean is what needsLoadingDialog reports; the button's click listener ignores
      * it.
+     *
+     * Every successful run must set the text of resultTextView and show it through
+     * animationRisultati, because editing an input empties and hides the result.
      */
     abstract fun calcola(): Boolean
 
@@ -72,8 +78,8 @@
     }
 
     /**
-     * Overrides must still assign animationRisultati, for example by calling super, because it is
-     * lateinit.
+     * Overrides should call super. Without it they must assign animationRisultati themselves,
+     * because it is lateinit, and an edited input no longer discards the result.
      */
     open fun setupViews() {
         animationRisultati = ResultAnimator(binding!!.resultTextView)
@@ -81,8 +87,47 @@
         animationRisultati.hide()
 
         FragmentHelper.setupEditTexts(this, binding!!.inputEditText, binding!!.angleEditText)
+        // Attached after setupEditTexts, so that text set there counts as the starting text.
+        listOf(binding!!.inputEditText, binding!!.angleEditText).forEach {
+            it.addTextChangedListener(InputWatcher(it.text.toString()))
+        }
         binding!!.calculateButton.setOnClickListener {
             calcola()
+        }
+    }
+
+    /**
+     * Hides the result and empties its text, because the PDF export reads the text even when the
+     * view is hidden.
+     */
+    private fun clearResult() {
+        val resultTextView = binding!!.resultTextView
+        if (resultTextView.text.isEmpty()) {
+            return
+        }
+        animationRisultati.hide()
+        resultTextView.text = ""
+    }
+
+    /**
+     * Discards the result when the text of an input field changes. Each field needs its own
+     * instance, because the last text seen is kept here: setting a field to the text it already
+     * holds also reaches afterTextChanged and must leave the result alone.
+     */
+    private inner class InputWatcher(private var lastText: String) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val text = s.toString()
+            if (text != lastText) {
+                lastText = text
+                clearResult()
+            }
         }
     }
 
@@ -97,6 +142,7 @@
                 tabellaRisultati.addRow(binding!!.angleTextView, binding!!.angleEditText, binding!!.angleUnitTextView)
             }, 30)
 
+            // Empty when an input was edited after the last calculation.
             it.addTextView(binding!!.resultTextView)
 
             // Closes the current page before build assembles the document.
